The order list response carries its paging figures (current page, page size, total count, total page number), but nothing answers the question a paging screen actually asks: is there another page of orders, and which page number should be requested next? Each caller has to combine these nullable Integers itself and decide what to do when totalPageNumber is missing or zero. The response object should answer this directly. It should use the server's page count when it gives one, and otherwise fall back sensibly, so the order history screen can stop loading at the right point.

The nested RDTO class is a plain holder. currentPage, pageSize, totalCount and totalPageNumber are boxed Integers filled straight from their keys, and listObjs is the list of orders. The file's own comments state the design: no method derives one value from another, and totalPageNumber is never recomputed from totalCount and pageSize. That keeps the class honest about what the server sent. It also means every consumer that pages through orders has to rebuild the same small piece of logic, and none of the fields can be used without a null check first.

In the program, the order activity pulls an RDTO out of a callback result and appends its listObjs to a running list. The presenter takes pageSize and pageNo as strings for the next request. So the obvious consumer probably needs to know whether to fire another request and with which page number. Today it can only get that answer by hand-combining four nullable fields. That is exactly the kind of derivation the DTO is better placed to do once.

I want three small answers on RDTO. The first is the number of pages. The second is whether a page follows the current one. The third is the number of that next page, or null when there is none. Alongside them I add a count of orders on this page that treats a missing listObjs as zero, and a matching boolean. The fallback needs that count, and a screen deciding whether to show an empty state needs it too.

For the page count, the payload's totalPageNumber wins when it is positive. The server knows its own paging and I should not second-guess it. When it is missing or zero or negative, I compute ceil(totalCount / pageSize), but only when both are present and pageSize is positive. A zero or negative totalCount gives zero pages. If neither route works, the method returns null rather than inventing a number, so callers can tell "unknown" from "none". I do the rounding in long arithmetic so that a very large totalCount plus pageSize minus one cannot wrap around.

I considered simply recomputing totalPageNumber inside its getter. That would change what getTotalPageNumber returns today. The file's comment promises it returns the value as received, and anyone serialising the object back would see a different figure. So the derived value lives in a separately named method, and the stored field is never written. I also considered a full-page heuristic everywhere, treating a page that holds pageSize orders as "probably more". That ignores the exact counts when the server does send them, so I use it only as the last fallback, when the page count cannot be known or currentPage is missing.

hasNextPage compares currentPage with the page count when both are known. This counts pages from 1, which is probably how the page numbers sent in the request are meant; I say so in the method's comment so the assumption is visible. Without a count or a current page, it answers true only when pageSize is positive and the page is full. A short or empty page ends the list. getNextPage returns currentPage plus one when hasNextPage is true and currentPage is present, and null otherwise. It never guesses a page number from nothing.

Here are two worked examples. Take totalCount 23, pageSize 10, totalPageNumber absent and currentPage 2. Under the present lines, getTotalPageNumber gives null and there is nothing else to ask. Under the new lines, getPageCount gives (23 + 9) / 10 = 3, hasNextPage is 2 < 3, which is true, and getNextPage gives 3. With currentPage 3 the same payload gives hasNextPage false and getNextPage null. Now take totalPageNumber 5 with totalCount 23 and pageSize 10. getPageCount returns 5, the server's figure, not the computed 3.

The edge cases fall out as follows. An empty result with totalCount 0, totalPageNumber 0 and currentPage 1 gives a page count of 0 and no next page. A payload with no paging keys at all and 10 orders under a pageSize of 10 gives hasNextPage true. getNextPage still gives null there because currentPage is missing, which is the honest answer. A pageSize of 0 never causes a division; the count is null and the fallback is false. A listObjs that Gson left null counts as zero orders, and an empty array also counts as zero.

Gson binds only fields, so these new methods neither read extra keys nor change how a payload parses. No field, key, name or type changes, and every existing getter and setter keeps returning exactly what it returns now. The activity that stores RDTO.ListObjsDTO lists and the Retrofit service returning OrderListInfo are unaffected. isSeqlOne and the envelope are untouched. UserMessage shares the envelope but has no paging, so nothing needs mirroring there.

Several comments become false and must be mended. The file header says no method derives one value from another; it now has to say that the paging answers on RDTO are derived on demand and never stored back. The comment above the paging keys says totalPageNumber is never recomputed. It stays true that the field is never overwritten, but it should point to the computed page count for when the field is missing. The listObjs comment should mention that the order count reads the list without copying and treats null as empty. The RDTO class comment gains a sentence that the helpers are methods, not fields, so parsing is unchanged.

A test should pin down several cases. The server's positive totalPageNumber must win over the computed count. The ceiling must hold for 23 over 10 and for an exact 20 over 10, which gives 2. Null must come back when pageSize is null or zero. currentPage equal to the page count must give false. The full-page fallback must give true at exactly pageSize orders and false at one fewer. getNextPage must give null whenever hasNextPage is false or currentPage is absent.

@@ -3,8 +3,9 @@
  * RDTO with paging counters and a listObjs array, and each array element is a ListObjsDTO for one
  * order. isSeqlOne reads s, while r is filled from its own key regardless of s, so r can be null
  * whatever s holds. Keys are bound through @SerializedName, so Java field names can change freely
- * but the annotation strings must match the payload. No method derives one value from another;
- * every figure is stored as received.
+ * but the annotation strings must match the payload. Every figure is stored as received; the only
+ * derived values are the paging answers on RDTO (page count, whether a further page exists and
+ * its number), which are computed on demand and never written back into the fields.
  */
 package com.fenrerel.mindmeeting.entity.dto;
 
@@ -60,7 +61,8 @@
 
     /**
      * Gson matches keys by name, not by position, so the order in which these fields are declared
-     * does not affect parsing.
+     * does not affect parsing. The paging helpers below are methods, not fields, so Gson neither
+     * reads nor writes them.
      */
     public static class RDTO {
 
@@ -73,7 +75,7 @@
         /**
          * Gson builds this from a JSON array, giving an empty list for [] and leaving null when
          * the key is absent; the getter hands back this same list, so edits through it change this
-         * object.
+         * object. getOrderCount and hasOrders read it without copying and treat null as empty.
          */
         @SerializedName("listObjs")
         private List<ListObjsDTO> listObjs;
@@ -81,8 +83,8 @@
 
             /**
              * These paging keys mirror the ones MasterplateMessage reads at its top level; each is
-             * stored as received, and totalPageNumber is never recomputed from totalCount and
-             * pageSize.
+             * stored as received, and totalPageNumber is never overwritten. When it is missing or
+             * not positive, getPageCount works the count out from totalCount and pageSize instead.
              */
             @SerializedName("queryFirstResult")
             private Integer queryFirstResult;
@@ -125,6 +127,17 @@
             this.listObjs = listObjs;
         }
 
+        /**
+         * Number of orders on this page; a missing listObjs counts as none.
+         */
+        public int getOrderCount() {
+            return listObjs == null ? 0 : listObjs.size();
+        }
+
+        public boolean hasOrders() {
+            return getOrderCount() > 0;
+        }
+
         public Long getLoadTime() {
             return loadTime;
         }
@@ -155,6 +168,48 @@
 
         public void setTotalPageNumber(Integer totalPageNumber) {
             this.totalPageNumber = totalPageNumber;
+        }
+
+        /**
+         * Number of pages in the whole order list. A positive totalPageNumber from the payload is
+         * used as is; otherwise the count is totalCount divided by pageSize, rounded up. Returns
+         * null when neither route is possible, for example when pageSize is missing or zero.
+         */
+        public Integer getPageCount() {
+            if (totalPageNumber != null && totalPageNumber > 0) {
+                return totalPageNumber;
+            }
+            if (totalCount == null || pageSize == null || pageSize <= 0) {
+                return null;
+            }
+            if (totalCount <= 0) {
+                return 0;
+            }
+            return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+        }
+
+        /**
+         * Whether another page follows this one, counting currentPage from 1. When the page count
+         * or currentPage is unknown, a full page (as many orders as pageSize) is taken as a sign
+         * that more may follow, and a short or empty page as the end of the list.
+         */
+        public boolean hasNextPage() {
+            Integer pageCount = getPageCount();
+            if (pageCount != null && currentPage != null) {
+                return currentPage < pageCount;
+            }
+            return pageSize != null && pageSize > 0 && getOrderCount() >= pageSize;
+        }
+
+        /**
+         * Number of the page after this one, ready to be sent as the next page request, or null
+         * when hasNextPage is false or currentPage is missing.
+         */
+        public Integer getNextPage() {
+            if (currentPage == null || !hasNextPage()) {
+                return null;
+            }
+            return currentPage + 1;
         }
 
         /**
